The text that encrypt returns is always standard Base64 in its default layout: it ends with a line break, is broken again every 76 characters, and can contain + and /. That is awkward wherever the value has to sit on one line, in a URL or in a file name. Let whoever creates a PasswordCipher choose the android.util.Base64 flags for the output, and have decrypt read that output back. A cipher creating URL-safe text must still decrypt strings saved in the standard form. Code that creates a PasswordCipher without arguments must keep exactly today's output.

Both directions fix the text form of the ciphertext with a literal. The encrypt method ends in Base64.encodeToString with Base64.DEFAULT, and decrypt starts its work on the text with Base64.decode and the same constant. Nothing in between depends on that choice: the key, the parameters and the cipher only deal in bytes. The layout is therefore a pure presentation matter that happens to be hard-wired, and a caller who needs another layout has to post-process the string by hand.

The default layout has two visible effects. Take a three-letter ASCII password: the cipher pads it to one 8-byte block, and 8 bytes become 12 Base64 characters, the last of them an equals sign, followed by a line break, so the caller gets 13 characters. A 60-letter password becomes 64 bytes and 88 Base64 characters, which come out as a line of 76, a break, a line of 12 and another break, 90 characters in all. Neither string can be put on one line as it is.

With Base64.NO_WRAP the same two inputs give 12 and 88 characters and no break at all. Adding Base64.NO_PADDING takes the short one down to 11 and the long one to 86. Base64.URL_SAFE leaves the length alone and writes - and _ where the standard alphabet has + and /. These are all existing options of the platform class, so I want to pass them through as they are and not invent a vocabulary of my own for the same thing.

I put the choice on the instance, as a constructor argument held in a final field. The alternative is an extra parameter on encrypt and decrypt, but both signatures are already long, and the layout tends to be a property of where the text is kept, not of a single call. It also keeps the two methods paired: whoever configures a cipher for URL-safe text gets one object that writes and reads that text. The field sits next to salt and iterations, which are likewise settings that both methods share.

Declaring a constructor with an argument takes away the implicit empty one, and SessionManager creates its cipher with new PasswordCipher(), so I have to spell the empty constructor out. It delegates with Base64.DEFAULT, which means encodeToString receives the same value as today and the string that goes into session.setPassword keeps its form, final line break included. Existing callers need no change.

Decoding is where the details matter. Base64.decode passes over line breaks and does not insist on the trailing equals signs, so wrapped, unwrapped, padded and unpadded text all decode whichever of those flags is set. The one flag that changes decoding is Base64.URL_SAFE, because it selects the alphabet. If decrypt kept its fixed Base64.DEFAULT, a URL-safe cipher could not read its own output reliably: - and _ are not digits in the standard alphabet, so the ciphertext bytes would not come back.

Simply handing the instance flags to decode fixes that and creates the mirror-image problem. Strings saved earlier are in the standard alphabet, and a cipher set to Base64.URL_SAFE would fail on those that contain + or /. The failure would be intermittent too, since a short ciphertext may well contain neither character. The text itself settles the question: + and / exist only in the standard alphabet, so when either is present I decode with Base64.DEFAULT, and otherwise with the flags of the cipher. The group +/+/ then decodes to the bytes FB FF BF on every cipher, and -_-_ gives the same three bytes on a URL-safe one.

I deliberately leave the opposite direction alone. A cipher created without Base64.URL_SAFE does not start to recognise - and _, because that would alter how a default cipher treats input it is given today. For such a cipher both branches lead to a standard decode, so its results and exceptions stay as they are, including the IllegalArgumentException for malformed Base64. This asymmetry is a thing a caller can trip over, so the class comment has to state it.

The comments need care in two more places. The remark above encrypt speaks of Base64.DEFAULT output as if it were the only kind, and has to say that the layout now follows the flags. The one above decrypt should promise that line breaks and padding do not matter. I do not check the flags argument: the platform class takes any combination of bits, and a private list of permitted values would only have to be kept in step with it.

A test should pin the empty constructor first: a 60-letter password must still yield 90 characters with breaks after the 76th and at the end. Then come round trips for Base64.NO_WRAP, Base64.NO_PADDING and Base64.URL_SAFE, alone and combined, with an assertion that unwrapped text has no line break. The most valuable case encrypts with a default cipher and decrypts with a URL-safe one, over enough different passwords that some ciphertexts contain + or /. All of this needs the real android.util.Base64, so it probably belongs in a device test or an environment that supplies that class.

@@ -3,6 +3,9 @@
  * encryption with MD5 and DES, exchanging the ciphertext as Base64 text. Both methods derive the
  * key the same way from the shared salt and iteration count. Decrypt therefore reverses encrypt
  * only when the passphrase and these two fields are the same as when the text was encrypted.
+ * The Base64 flags shape the text and not the ciphertext, so they may differ between the two
+ * sides, with one exception: text written with Base64.URL_SAFE needs a cipher created with that
+ * flag to decrypt it.
  */
 package app.session2;
 
@@ -43,9 +46,35 @@
     Cipher decryptCipher;
 
     /**
+     * Flags of android.util.Base64 that encrypt writes its text with. For decrypt only
+     * Base64.URL_SAFE among them makes a difference.
+     */
+    final int base64Flags;
+
+    /**
+     * Writes the text as Base64.DEFAULT does, in the standard alphabet and with line breaks.
+     */
+    public PasswordCipher() {
+
+        this(Base64.DEFAULT);
+
+    }
+
+    /**
+     * Writes the text with the given Base64 flags, which can be combined with |. For example,
+     * Base64.NO_WRAP keeps it on one line, and Base64.URL_SAFE writes - and _ in place of + and /.
+     */
+    public PasswordCipher(int base64Flags) {
+
+        this.base64Flags = base64Flags;
+
+    }
+
+    /**
      * Reverses encrypt by Base64-decoding, decrypting and reading the bytes as UTF-8. A different
      * passphrase usually fails the padding check and throws BadPaddingException. Malformed Base64
-     * throws IllegalArgumentException from Base64.decode.
+     * throws IllegalArgumentException from Base64.decode. Line breaks and left-out = padding are
+     * accepted whatever flags this cipher was created with.
      */
     public String decrypt(String originalPassphrase, String encryptedPassword) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -59,7 +88,7 @@
         decryptCipher = Cipher.getInstance(key.getAlgorithm());
         decryptCipher.init(Cipher.DECRYPT_MODE, key, paramspec);
 
-        byte[] bDecode = Base64.decode(encryptedPassword, Base64.DEFAULT);
+        byte[] bDecode = Base64.decode(encryptedPassword, decodeFlagsFor(encryptedPassword));
         byte[] bDecoded = decryptCipher.doFinal(bDecode);
         String originalText = new String(bDecoded, "UTF-8");
 
@@ -68,8 +97,25 @@
     }
 
     /**
-     * Base64.DEFAULT output ends with a line break, which Base64.decode in decrypt accepts when
-     * the text comes back.
+     * Text containing + or / is in the standard alphabet, and a cipher created with
+     * Base64.URL_SAFE must read it as such. All other text is left to this cipher's own flags.
+     */
+    private int decodeFlagsFor(String encryptedText) {
+
+        boolean standardAlphabet = encryptedText.indexOf('+') >= 0 || encryptedText.indexOf('/') >= 0;
+
+        if (standardAlphabet) {
+            return Base64.DEFAULT;
+        }
+
+        return base64Flags;
+
+    }
+
+    /**
+     * The layout of the returned text follows the Base64 flags of this cipher. Base64.DEFAULT
+     * output ends with a line break, which Base64.decode in decrypt accepts when the text comes
+     * back.
      */
     public String encrypt(String originalPassphrase, String passwordToEncrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -83,7 +129,7 @@
 
         byte[] original = passwordToEncrypt.getBytes("UTF-8");
         byte[] encrypt = encryptCipher.doFinal(original);
-        String encryptedText = Base64.encodeToString(encrypt, Base64.DEFAULT);
+        String encryptedText = Base64.encodeToString(encrypt, base64Flags);
 
         return encryptedText;
 
